Home-page entries that open a web page in the in-app browser always arrive without a title. When the jump JSON has jump_type 1, 2 or 3, or jump_type 0 with an http link, the browser gets an empty biaoti. This happens even though the entry carries a name, either plain text or a JSON object with a biaoti field, which is already worked out for analytics. The browser should show that name as its title. When the name is missing, or is a JSON object without biaoti, the title should stay empty as it is today. Other jump types and other callers must behave as before.

handleJumpJson already derives a human-readable title for each entry. It reads name. If name parses as a JSON object, the title is that object's biaoti; otherwise it is the raw name string. The title goes only into the analytics params, though, and is scoped inside the analytics try. Every browser jump below it hard-codes an empty biaoti extra: cases 1, 2 and 3 build a Liulanqi intent with biaoti set to "". Case 0 with an http link goes through openUrl, whose http branch also puts "". The information is computed and then dropped, so a banner called Sale opens a browser page with no title.

The fix has two parts. The title has to outlive the analytics block, and it has to reach both the direct Liulanqi intents and the openUrl http branch. I plan to declare a pageTitle string, initialised to "", before the analytics try, and assign it inside once the title is known. Because the declaration comes before the try, an exception there (a missing name, or a failure in EventReporter.report) leaves pageTitle at "" or at whatever was set before the throw. The jump still runs, exactly as the existing comment promises. I will adjust that comment so it no longer says the exception only skips the event.

There is one wrinkle in the current title logic. When name parses as a JSON object but has no biaoti, getString throws, the catch sets title to name, and the analytics event receives the raw JSON text. That is harmless for analytics but wrong on screen. To tell this case apart, I hoist nameJson out of the inner try and initialise it to null. If it is still null afterwards, name was not JSON and the plain string is a fine title. If it is non-null and has biaoti, the parsed value is used. If it is non-null without biaoti, pageTitle stays "". The analytics value stays byte-for-byte what it is today, because params.put still receives title unchanged.

For cases 1, 2 and 3 the change is simply biaoti set to pageTitle instead of "". zulian, url and the length check in case 1 (jump_url longer than 7) stay as they are. I considered pulling the three near-identical intent blocks into a private helper. That would be a refactor on top of the feature, though, and the blocks differ only by the zulian value and case 1's length check. Swapping one argument keeps the change focused and leaves the existing layout recognisable.

Case 0 is less direct, because the http decision happens inside openUrl after the prefix rewriting. I can't put the title into openUrl's existing signature: it is public and used from openLink, from cases 4, 7 and 10 here, and from tests that call openUrl(String, Context). So I add a three-argument openUrl that takes a title. The existing two-argument method delegates to it with "". Callers of the old form therefore see the same empty biaoti they get today. Case 0 calls the new form with pageTitle. The title only matters in the http branch, since hzn links go to Caotao via setData and external schemes go through ACTION_VIEW. The javadoc will say so. Inside the http branch, a null title becomes "", so a null passed by some future caller cannot turn into a missing string extra. The comment above that branch, which currently promises "an empty biaoti", has to be rewritten to describe the passed title.

I leave openLink alone. It has no title to offer and keeps calling the two-argument openUrl, so its behaviour is identical. The same goes for cases 4, 7 and 10, whose hzn URIs never reach the http branch. AuthJumpRequest and the product detail screens call openUrlWithFallback, openJd and openPinduoduo, none of which are touched. The empty-string early return and the NullPointerException on a null url both move into the three-argument method. Since the old method just delegates, those behaviours are unchanged, and the javadoc stays accurate after a small extension.

Two examples. Take name "Sale", jump_type 2 and some https jump_url. Today Liulanqi starts with biaoti "", zulian 5 and the url. Afterwards it starts with biaoti "Sale", zulian 5 and the same url, and the analytics event still carries biaoti "Sale". Now take name {"biaoti":"X"}, jump_type 0 and an http jump_url. Today openUrl puts biaoti "" with zulian 1. Afterwards it puts "X". Name {"id":3} with jump_type 1 and a long url gives biaoti "" both before and after, while analytics still records the raw text {"id":3}.

Other edge cases. A name that is an empty string yields pageTitle "", which is the same as today. A JSON name whose biaoti is JSON null makes getString return the string "null", and that becomes both the event value and the page title. This matches what analytics already does, and I will not special-case it. The JSON the current tests build has only jump_type, with no name. getString throws, pageTitle stays "", and every Liulanqi intent looks exactly as before, so existing expectations hold.

A test should check that, for jump_type 1 with name "Sale" and a jump_url longer than seven characters, the started intent's biaoti extra is "Sale". It should check that a name object with biaoti "X" and jump_type 0 with an http url gives biaoti "X", and that a name object without biaoti gives "". It should also confirm that openUrl with two arguments on an http url still produces an empty biaoti.

@@ -119,9 +119,18 @@
 
     /**
      * An empty string returns at once. A null url throws NullPointerException, because length()
-     * runs before any try.
+     * runs before any try. An http link opens in Liulanqi with an empty biaoti.
      */
     public static void openUrl(String url, Context context) {
+        openUrl(url, context, "");
+    }
+
+    /**
+     * Same as openUrl(String, Context), but an http link opens in Liulanqi with title as its
+     * biaoti; a null title is sent as an empty string. The title plays no part for hzn or
+     * external scheme links.
+     */
+    public static void openUrl(String url, Context context, String title) {
         if (url.length() == 0)
             return;
 
@@ -138,10 +147,10 @@
 
         try {
             // Any string starting with http, including https, opens in Liulanqi with zulian 1 and
-            // an empty biaoti.
+            // the given title as biaoti (empty when called without a title).
             if(url.startsWith("http")){//web
                 Intent intent = new Intent(context, Liulanqi.class);
-                intent.putExtra("biaoti","");
+                intent.putExtra("biaoti",title == null ? "" : title);
                 intent.putExtra("zulian",1);
                 intent.putExtra("url",url);
                 context.startActivity(intent);
@@ -193,23 +202,31 @@
      * 处理跳转的json
      */
     public static void handleJumpJson(JSONObject joslist, Context act) {
-        // An exception anywhere in this block, such as a missing name field, only skips the
-        // analytics event. The jump below still runs.
+        // The entry's title is also shown as biaoti by Liulanqi for browser jumps.
+        String pageTitle = "";
+        // An exception anywhere in this block, such as a missing name field, skips the analytics
+        // event and may leave pageTitle empty. The jump below still runs.
         try {//这里加个统计
             Map<String, String> params = new HashMap<>();
             String name = joslist.getString("name");
             String title;
+            JSONObject nameJson = null;
             // When name is itself a JSON object, its biaoti value becomes the title; otherwise the
             // raw name string does. For example, name {"biaoti":"X"} gives X, and name Sale gives
             // Sale.
             try {
-                JSONObject nameJson = new JSONObject(name);
+                nameJson = new JSONObject(name);
                 title = nameJson.getString("biaoti");
             } catch (Exception e) {
                 e.printStackTrace();
                 title = name;
             }
             params.put("biaoti", title);
+            // A JSON name without biaoti still reports its raw text, but that text is not shown as
+            // a page title; pageTitle stays empty then.
+            if (nameJson == null || nameJson.has("biaoti")) {
+                pageTitle = title;
+            }
 
             EventReporter.report(act, "zhouye", params, 1);
         } catch (Exception e) {
@@ -224,7 +241,7 @@
                 // goes to Caotao.openPlatform as a bare identifier, and a false return means it
                 // was not recognised.
                 if (joslist.optString("jump_url").contains("://")) {
-                    openUrl(joslist.optString("jump_url"), act);
+                    openUrl(joslist.optString("jump_url"), act, pageTitle);
                 } else {
                     if (!Caotao.openPlatform(act, joslist.optString("jump_url"))) {
                         DimensionUtil.toast("无法识别标识，请更新至最新版");
@@ -234,7 +251,8 @@
             case 1:
                 if (joslist.optString("jump_url").length() > 7) {
                     Intent liul = new Intent(act, Liulanqi.class);
-                    liul.putExtra("biaoti", "");
+                    // Cases 1 to 3 show the entry's title; they differ only in zulian.
+                    liul.putExtra("biaoti", pageTitle);
                     liul.putExtra("zulian", 1);
                     liul.putExtra("url", joslist.optString("jump_url"));
                     act.startActivity(liul);
@@ -242,7 +260,7 @@
                 break;
             case 2: {
                 Intent liul = new Intent(act, Liulanqi.class);
-                liul.putExtra("biaoti", "");
+                liul.putExtra("biaoti", pageTitle);
                 liul.putExtra("zulian", 5);
                 liul.putExtra("url", joslist.optString("jump_url"));
                 act.startActivity(liul);
@@ -250,7 +268,7 @@
             break;
             case 3: {
                 Intent liul = new Intent(act, Liulanqi.class);
-                liul.putExtra("biaoti", "");
+                liul.putExtra("biaoti", pageTitle);
                 liul.putExtra("zulian", 3);
                 liul.putExtra("url", joslist.optString("jump_url"));
                 act.startActivity(liul);
